A tabbed settings screen can only learn about one tab with invalid values at a time. If two or more tabs hold bad values, the user is sent to the first, corrects it, tries again and only then hears about the next. Let a screen get every tab that needs correcting from a single check, in tab order, with an empty answer when everything is valid. Closed tabs must count just as they do today. The existing check for the first invalid tab must keep its result and must still stop at that tab.

Today findInvalidTab walks the tabs from position 0, asks validateTab about each one and returns as soon as one says no. That is enough to block a save and jump to a problem, but it hides everything after the first hit. A screen that wants to tell the user the whole story has no way to get it from this class, because the loop throws the rest of the answer away.

Take a screen with four tabs where positions 1 and 3 hold invalid values. The present loop calls validateTab for 0 and 1 and returns Integer 1; tabs 2 and 3 are never asked. The user corrects tab 1, tries again, and only now does the same call return 3. With the new method, one call asks all four tabs and gives a list holding 1 and 3. When all four are valid, the present method returns null, and the new one returns an empty list.

I want a separate method, findInvalidTabs, rather than a changed findInvalidTab. The existing one is public and returns an Integer with null meaning "all valid", so changing its type would break whoever calls it. A caller could try to build the list itself by looping over validateTab, but it would then have to repeat the choice of which page to hand over, and that choice belongs in the adapter. The list is in tab order because the loop runs upward, so its first element is the same position that findInvalidTab reports, as long as the checks answer the same way both times.

It is tempting to let findInvalidTab call the new method and take the first element. I decide against that. The present loop does not touch tabs beyond the first invalid one, and validateTab is an overridable hook: SettingsPagerAdapter2 supplies its own version, and what that does besides answering still has to be checked. Asking extra tabs on the old path could cost time or cause effects that callers do not get now. So both methods keep their own loop, and findInvalidTab still stops early.

What the two loops do share is the check of a single tab. The present condition fetches the page with getFragment and passes it on only if it is a BaseHelpFragment, otherwise null. That covers a tab with no open page, and also a live page of some other kind. I move exactly this expression into a private isTabValid, so the two searches cannot drift apart on how a closed tab is judged. Being private, it also leaves subclasses free to use the same name for something of their own.

The new method puts one more expectation on the hook, and the comment on validateTab should say so. Until now, at most one tab per search could answer false; from now on several can in one pass. An override that shows a message or moves to the offending tab on failure would do it repeatedly. I therefore write down that the call should only answer and leave the reaction to the caller, and that page can be null. The default keeps returning true, so tabs without checks never end up in the list. Before a screen with its own validateTab starts using the list, that override should be read with this in mind.

The list is a fresh ArrayList on each call, so a caller may keep or change it without affecting the adapter. It is a snapshot: once the user edits a value, the screen has to ask again. With no tabs at all the loop does not run and the result is an empty list, which fits the rule that nothing invalid means empty. No screen changes its behaviour by itself; each one has to choose to use the new answer.

A test should use a small adapter whose validateTab fails for chosen positions and records its calls. With 1 and 3 failing out of four, it should expect the list 1, 3 and four recorded calls from findInvalidTabs, and the value 1 with only positions 0 and 1 recorded from findInvalidTab. A second case with nothing failing pins the empty list against null. A third should leave an invalid tab without an open page and confirm that it is still listed and that the hook received null for it.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter of the settings-like tabbed screens: beside the pages it collects each page's
- * edits, checks them (validateTab), puts a tab back to its defaults and refreshes the pages when
- * the configuration changes.
+ * edits, checks them (validateTab) and tells which tabs need correcting, puts a tab back to its
+ * defaults and refreshes the pages when the configuration changes.
  */
 public abstract class ActivityContext extends TabPagerAdapter {
     public ActivityContext(TabbedActivity activity) {
@@ -11,7 +14,11 @@
     }
 
     /**
-     * Whether the tab's page holds valid values; tabs without checks are always valid.
+     * Whether the tab's page holds valid values; tabs without checks are always valid. The page is
+     * null when the tab has no open settings page.
+     * <p>
+     * The call should only answer: findInvalidTabs asks every tab in one pass, so moving to a tab
+     * or telling the user about it is left to the caller.
      */
     public boolean validateTab(int position, BaseHelpFragment page) {
         return true;
@@ -69,12 +76,35 @@
     public final Integer findInvalidTab() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            BaseFragment page = getFragment(i);
-            if (!validateTab(i, page instanceof BaseHelpFragment ? (BaseHelpFragment) page : null)) {
+            if (!isTabValid(i)) {
                 return Integer.valueOf(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The positions of all tabs whose values are invalid, in tab order; empty when all are valid.
+     * Unlike findInvalidTab this checks every tab, so that a screen can point out at once
+     * everything that needs correcting.
+     */
+    public final List<Integer> findInvalidTabs() {
+        List<Integer> invalid = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isTabValid(i)) {
+                invalid.add(Integer.valueOf(i));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks one tab on its live page, or with page null when it has no open settings page.
+     */
+    private boolean isTabValid(int position) {
+        BaseFragment page = getFragment(position);
+        return validateTab(position, page instanceof BaseHelpFragment ? (BaseHelpFragment) page : null);
     }
 
     /**
